Each record holds its latitude and longitude only as text, so a screen that wants the incidents around a point has to parse, check and measure for itself. Text that is empty or not a number makes that easy to get wrong.

Let a record give its position in degrees, say whether it has a usable one, and tell its distance in metres from a point. It should also be possible to pick from a list the undeleted records within a radius, nearest first. Bad coordinate text must mean "no position", never an exception. The stored strings and existing accessors must behave as before.

The class is a plain bean today. Its own header says it has no logic, and the comment above D_LAT says that callers must parse the coordinates before any arithmetic. That is accurate, but it pushes the same small and error-prone job onto every caller that wants to do something with a position. A record about a local incident is hardly useful on a map or in a "near me" list until somebody has turned those two strings into numbers.

The trouble starts with the type. D_LAT and D_LON are Strings, null until set, and setD_LAT stores whatever it is given. Nothing separates "30.51" from an empty string or from a word typed into the wrong field. A caller that runs Double.parseDouble on the getter gets a NullPointerException for null and a NumberFormatException for "", and one bad record in a list is enough to break the whole screen.

Changing the fields to double would be the obvious clean-up, but I do not want it. The getters and setters with String types are what the rest of the program probably compiles against, and the field names look like names taken from a server reply, so their types probably matter to whatever fills the object. The text has to stay as it is, and the numeric view has to sit beside it.

I also considered parsing inside setD_LAT and setD_LON and keeping the result in two extra fields. That is only right if every value arrives through the setters. A JSON mapper that writes fields directly would leave the parsed copies at their defaults, and a record with good text would claim to have no position. Working the number out on request avoids a second copy that can disagree with the first, and the cost is one short parse per question.

The naming needs some care for the same reason. Some mappers discover properties by looking for methods with a get prefix and no parameters. If I called the new readers getLatitude and getLongitude, such a tool could begin to write two additional values into its output. So I use latitudeDegrees, longitudeDegrees and hasLocation, which do not look like bean properties, and I say why in the comment on the fields so that nobody tidies the names later.

For unusable text I choose NaN as the answer. An exception would bring back the very problem I want to remove, and zero would be worse, because zero degrees is a real place. NaN also behaves well in what follows: it passes through the arithmetic, and any comparison with it is false, so a record without a position drops out of a radius test with no special branch. hasLocation covers the caller who simply wants a yes or no.

What counts as usable is a number from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. The range check matters because swapped coordinates are a common slip: a latitude of "104.0" parses perfectly and still means nothing. Written as two comparisons that must both hold, the check also rejects "NaN" and "Infinity", which parseDouble accepts as text. I apply the same check to the point that the caller passes in, so a swapped centre finds nothing rather than something misleading.

Distance has to be measured on the sphere and not as a difference in degrees. Take a centre at 30.5, 104.0. A record with D_LAT "30.51" and D_LON "104.0" lies about 1112 metres away, while one with "30.5" and "104.01" lies about 958 metres away, although each differs by a hundredth of a degree. Treating degrees as flat units would call them equal. The haversine formula handles this with java.lang.Math alone, and it also copes with two points on either side of the 180 degree meridian, because the sine is squared.

With the present lines those two records offer only their four strings, and the order between them is left to the caller. With the new lines, near called with that centre and a radius of 2000 returns the second record and then the first. With a radius of 1000 it returns only the second. A third record whose D_LAT is "" appears in neither result: latitudeDegrees answers NaN, the distance is NaN, and NaN <= 2000 is false.

The search belongs here as a static method because the rule about deletion belongs here. The field comment says that false means not deleted, and a caller writing its own loop can easily forget to look at it. near leaves out any record for which isD_IS_DELETE is true. I do not do the same with D_STATUS: its comment says only that it is a status, and guessing which value should hide a record would be wrong as often as right. I note that on the field, so the omission reads as a decision.

near builds a new list and leaves the one it receives in its original order, since that list is probably feeding an adapter at the time. Collections.sort is stable, so records at the same distance keep their relative order. The comparator measures the distance again at each comparison, which repeats some parsing. For a list that a phone displays I accept that in return for not needing a holder class. I write it as an anonymous Comparator so that it does not depend on the language level of the Android build.

Some edges are left alone deliberately. The pair "0" and "0" counts as a position, because the class has no way to tell a placeholder from a real reading. A negative radius gives an empty list, since no distance is below zero. A null list passed to near fails with a NullPointerException, which is a programming error and not bad data. parseDouble also accepts a trailing "d", as in "30.5d", and I see no harm in reading that as 30.5.

Several comments would become false or incomplete. The header can no longer say that the class has no logic, though it can still say that each value is exactly what the last setter stored. The comment on the coordinate fields must stop telling callers to parse, and the two setters should state that they check nothing and what follows when the text is unusable. The deletion flag now has an effect, so its comment should mention it.

Tests should pin down the quiet cases first: null, "", a word, "NaN", "90" and "90.1" for latitude, and "-180" and "-180.1" for longitude, with hasLocation agreeing each time. After that, the two example records should give roughly 1112 and 958 metres within a tolerance of a metre or so, and near should return them in the right order while skipping a deleted record at the centre. A last check is that getD_LAT still returns the very string that was set, surrounding spaces included, even though latitudeDegrees ignores those spaces.

@@ -1,11 +1,25 @@
 /*
- * Holds one record as a mutable bean with a getter and setter for each field and no logic of its
- * own, so each value is exactly what the last setter stored. Coordinates and times are kept as
- * unparsed strings, while deletion and status are booleans and width and height are ints.
+ * Holds one record as a mutable bean with a getter and setter for each field, so each value is
+ * exactly what the last setter stored. Coordinates and times are kept as unparsed strings, while
+ * deletion and status are booleans and width and height are ints. Beside the accessors, the class
+ * reads the stored coordinates as degrees and searches a list of records by distance from a point;
+ * these results are worked out when asked for and never stored.
  */
 package com.melrenia.android.multidownload.view.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DisasterFallImage {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Defaults to 0 until setID is called, because no constructor assigns it.
      */
@@ -15,8 +29,9 @@
     private String D_TIME;//时间
     private String D_REPORT;//报告员
     /**
-     * Latitude and longitude are stored as text, so callers must parse them before any arithmetic;
-     * both are null until set.
+     * Latitude and longitude are stored as text and are null until set; latitudeDegrees() and
+     * longitudeDegrees() read them as numbers. Those two have no get prefix on purpose, so that
+     * tools which find properties by getter name do not pick up extra ones.
      */
     private String D_LAT;//纬度
     private String D_LON;//经度
@@ -27,7 +42,7 @@
     private String D_TOWN_NAME;//乡镇名称
     /**
      * Defaults to false, so a newly built object counts as not deleted until setD_IS_DELETE(true)
-     * is called.
+     * is called. A deleted record is never part of the result of near().
      */
     private boolean D_IS_DELETE;//false未删除  true删除
     /**
@@ -35,6 +50,9 @@
      */
     private String D_ADD_TIME;//添加时间
     private String D_UP_TIME;//更新时间
+    /**
+     * Which value means what is not fixed here, so near() does not look at it.
+     */
     private boolean D_STATUS;//状态
 
     /**
@@ -89,18 +107,64 @@
         return D_LAT;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a number from -90 to 90, the record has no usable
+     * location.
+     */
     public void setD_LAT(String d_LAT) {
         D_LAT = d_LAT;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(D_LAT, MAX_LATITUDE);
+    }
+
     public String getD_LON() {
         return D_LON;
     }
 
+    /**
+     * Stores the text unchecked. If it is not a number from -180 to 180, the record has no usable
+     * location.
+     */
     public void setD_LON(String d_LON) {
         D_LON = d_LON;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN if the text is missing, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(D_LON, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be read as degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Distance over the earth's surface from this record to the given point. The result is NaN if
+     * the record has no usable location or the point itself is out of range.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double fromLon = Math.toRadians(longitudeDegrees());
+        double toLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double toLon = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+
+        // haversine formula, which stays accurate for points that are close together
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getD_TITLE() {
         return D_TITLE;
     }
@@ -192,4 +256,48 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Picks the records that are not deleted and lie within radiusMeters of the given point,
+     * nearest first. Records without a usable location are left out. The result is a new list and
+     * the given one is not changed.
+     */
+    public static List<DisasterFallImage> near(List<DisasterFallImage> records,
+                                               final double latitude, final double longitude,
+                                               double radiusMeters) {
+        List<DisasterFallImage> found = new ArrayList<DisasterFallImage>();
+        for (DisasterFallImage record : records) {
+            // a NaN distance fails this comparison, so records without a location drop out here
+            if (!record.isD_IS_DELETE()
+                    && record.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                found.add(record);
+            }
+        }
+        Collections.sort(found, new Comparator<DisasterFallImage>() {
+            @Override
+            public int compare(DisasterFallImage left, DisasterFallImage right) {
+                return Double.compare(left.distanceMetersTo(latitude, longitude),
+                        right.distanceMetersTo(latitude, longitude));
+            }
+        });
+        return found;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text.trim()), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself if it lies from -limit to limit, otherwise NaN.
+     */
+    private static double checkDegrees(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
